A single health check in a parallel ordinal group that never returns stalls the whole health run. The registry waits on every check of such a group with no time limit. A hanging check therefore blocks the later groups and the watchdog, and keeps the "running" flag set indefinitely. Operators need a way to cap how long a parallel group may take. When the cap is reached, the checks still running should be cancelled with a warning and the run should move on. The cap is set with setParallelCheckTimeout. By default there is no limit, so today's behaviour is unchanged.

For every ordinal other than -1, runAllHealthChecks hands the list to runHealthChecksParallelUsingOrdinal. That method builds a cached thread pool, submits each check's run(scanId, onDemand), and then waits on the futures in submission order with a plain futures[i].get(). The only exits from that wait are the check returning, the check throwing (ExecutionException) or the calling thread being interrupted (InterruptedException). A check that blocks on a dead socket or a stuck file system meets none of these, so the loop waits forever.

The consequences reach past the one group. runAllHealthChecks does not return, so no later ordinal group runs. The finally block that clears isHealthCheckRunning is never reached. The filter that serves on-demand scans probably checks that flag before it starts a new run. The watchdog thread is probably stuck inside runAllHealthChecks too, so no periodic run happens either. Even the normal end of the method is slow in a bad case: shutDownExecutorService allows up to 300 seconds for tasks still running before it forces them. The code already admits that a check can outlive its welcome, but it applies that only after every future has been awaited.

What I want is an opt-in time limit for parallel groups. It is stored in a new volatile field, parallelCheckTimeoutMillis, which defaults to 0, meaning no limit. The field is volatile because the watchdog thread reads it while some other thread may set it. A public setParallelCheckTimeout(long, TimeUnit) sets it and rejects negative values with an IllegalArgumentException. A getter returns the stored milliseconds. I keep the default at 0 so that DMPSystem, which only constructs the registry and starts and stops the watchdog, sees exactly the behaviour it has today.

The limit counts for the whole group from the moment the checks are submitted, not per future. The checks of a group run side by side, so "each check may take ten seconds" and "the group may take ten seconds" mean the same thing in wall-clock terms. A per-future timeout would differ only because the waits run one after another: with three hanging checks, each get would get a fresh ten seconds, and the group could take thirty. So I take a deadline from System.nanoTime() just before submission. For each future I wait only for the time that remains until that deadline, clamped at zero. A get with zero remaining time returns a finished result at once and throws TimeoutException for an unfinished one, which is what I want for the stragglers after the first timeout.

When a TimeoutException arrives, I cancel that future with interruption, record that a timeout happened, and log a warning. The warning carries the check's class name and the limit in milliseconds. The class name matches the debug line right next to it, which also logs healthCheck.getClass().getName(). The existing InterruptedException and ExecutionException handling stays as it is: those are still only logged with e.getMessage(), and the loop still goes on to the next future.

The shutdown needs a matching change, or the limit would be pointless. If a cancelled check ignores its interrupt, shutDownExecutorService would sit in awaitTermination for up to 300 seconds before calling shutdownNow. So when at least one timeout occurred, the finally block calls executor.shutdownNow() directly and does not wait. When nothing timed out, it still calls shutDownExecutorService as before. At that point every future has completed, so that path returns immediately, as it does today.

Another option the code suggests is to lower the 300-second figure in shutDownExecutorService or make it configurable. That doesn't help, because the thread never reaches the shutdown while it is blocked in get(). The other option is to run every group, including -1, through an executor with a timeout. I don't take it: the -1 group runs in the calling thread on purpose and in a fixed order. Changing that is a different decision from adding a cap. The setter's comment says plainly that the -1 group is not limited.

Edge cases come next. A limit given in a unit finer than milliseconds could round down to 0 and silently mean "no limit". So the setter stores at least 1 millisecond for any positive value. A huge limit such as Long.MAX_VALUE milliseconds saturates in toNanos. The deadline sum then overflows, but remaining is computed as deadline minus System.nanoTime(). Wraparound subtraction still yields the correct large positive difference, which is the usual pattern for nanoTime. The field is read once into a local at the start of the method, so a setter call in the middle of a run does not mix two limits within one group.

Take an example: an ordinal-1 group with check A, which finishes after 2 seconds, and check B, which blocks forever, with a limit of 10 seconds. Under the present lines, A's result arrives at 2 seconds. The wait on B never ends, so isHealthCheckRunning stays true and ordinal 2 never runs. Under the new lines, A's get returns at about 2 seconds. B's get waits the remaining ~8 seconds and throws TimeoutException. B is cancelled and a warning is logged. The pool is shut down at once, ordinal 2 runs next, and the flag is cleared in the finally of runAllHealthChecks.

With the limit left at 0, the same group behaves exactly as it does today. The wait takes the untimed futures[i].get() branch, no timeout can occur, and shutDownExecutorService is used as before.

One thing the cap cannot do is change what isOk or getReports say about the check that timed out. Its run never completed, so its report remains whatever its last completed run produced. The registry has no way from these lines to write a failure onto a check. The warning in the log is the signal here. A check whose thread ignores interruption may keep its pool thread alive after shutdownNow. That is no worse than today, where it would also hold the calling thread.

Two comments need updating. The javadoc of runHealthChecksParallelUsingOrdinal describes waiting for all checks to finish, so it now mentions the cancellation. The comment inside runAllHealthChecks says only that the checks of any other ordinal group run in parallel, so it now notes that the time limit applies there. The comment about waiting in submission order stays true and is extended to say that only the remaining time is waited. TimeoutException needs an import next to the other java.util.concurrent imports.

A test should register two checks with the same non-negative ordinal, one returning at once and one sleeping far longer than a 200 ms limit. It should assert that runAllHealthChecks returns in roughly the limit, that isHealthCheckRunning is false afterwards, and that the sleeping check observed an interrupt. It should also confirm that a later ordinal group still ran.

A second case should leave the limit at 0 and show that a check sleeping a moderate time is still awaited to completion. A third should assert the IllegalArgumentException for a negative limit, and that a sub-millisecond positive limit reads back as 1 from the getter.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,9 +42,36 @@
 	private final String hostName = DMPContext.getEnv( "KUBERENTES_POD_NAME", DMPContext.getEnv( "HOSTNAME", "" ) );
 	private volatile boolean isHealthCheckRunning;
 	private String scanId;
+	/**
+	 * Time limit in milliseconds for the checks of a parallel ordinal group, counted from submission.
+	 * 0 means no limit, which waits for every check however long it takes.
+	 */
+	private volatile long parallelCheckTimeoutMillis = 0;
 	
 	public Map<String, DMPHealthCheck> getChecks() {
         return checks;
+    }
+    
+    /**
+     * Sets how long the checks of an ordinal group that runs in parallel may take, counted from their
+     * submission. Checks still running once the time has passed are cancelled, and the run goes on with
+     * the next group. The default -1 group runs in the calling thread and is not limited.
+     * @param timeout the time limit, or 0 for no limit
+     * @param unit the unit of the time limit
+     */
+    public void setParallelCheckTimeout( long timeout, TimeUnit unit ) {
+        if( timeout < 0 ) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        // A positive limit below one millisecond must not turn into "no limit".
+        parallelCheckTimeoutMillis = timeout > 0 ? Math.max( unit.toMillis( timeout ), 1L ) : 0L;
+    }
+    
+    /**
+     * @return the time limit for the checks of a parallel ordinal group in milliseconds, or 0 if there is none
+     */
+    public long getParallelCheckTimeoutMillis() {
+        return parallelCheckTimeoutMillis;
     }
     
 	/**
@@ -196,7 +224,8 @@
         				}
         			}
         		} 
-        		// the checks of any other ordinal group run in parallel
+        		// the checks of any other ordinal group run in parallel, within the parallel check
+        		// time limit if one is set
         		else {
                     runHealthChecksParallelUsingOrdinal( scanId, healthCheckList, onDemand );
         		}
@@ -208,14 +237,20 @@
 	}
 
     /**
-     * Runs the given health checks in parallel and waits for all of them to finish.
+     * Runs the given health checks in parallel and waits for all of them to finish. If a time limit is
+     * set, checks still running once it has passed are cancelled and no longer awaited.
      * @param healthCheckList the health checks of one ordinal group
      */
     private void runHealthChecksParallelUsingOrdinal( String scanId, List<DMPHealthCheck> healthCheckList, boolean onDemand ) {
     	ExecutorService executor = null;
+    	boolean timedOut = false;
     	try {
  			// A new pool per group, so each check of the group gets its own thread.
  			executor = Executors.newCachedThreadPool();
+ 			// Read once, so a change during the run does not mix two limits within one group.
+ 			long timeoutMillis = parallelCheckTimeoutMillis;
+ 			// The checks run side by side, so the limit counts for the whole group from submission.
+ 			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
  			@SuppressWarnings("unchecked")
  			Future<HealthCheck.Result>[] futures = new Future[healthCheckList.size()];
  			DMPHealthCheck[] healthChecks = new DMPHealthCheck[futures.length];
@@ -227,19 +262,36 @@
 
  			for (int i=0; i<futures.length; i++) {
  				try {
-					// Waits in submission order. A failed or interrupted wait is only logged, and
-					// the remaining checks are still awaited.
-					HealthCheck.Result r = futures[i].get();
+					// Waits in submission order, with a limit only for the time left until the deadline.
+					// A failed or interrupted wait is only logged, and the remaining checks are still awaited.
+					HealthCheck.Result r;
+					if (timeoutMillis > 0) {
+						long remaining = deadline - System.nanoTime();
+						r = futures[i].get(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+					} else {
+						r = futures[i].get();
+					}
 					if( r != null && LOG.isDebugEnabled()){
 						DMPHealthCheck healthCheck = healthChecks[i];
 						LOG.debug("Checking {} not ok, {}", healthCheck.getClass().getName(), healthCheck.getHealthCheckReport());
 					}
+ 				} catch (TimeoutException e) {
+ 					timedOut = true;
+ 					futures[i].cancel(true);
+ 					LOG.warn("Health check {} did not finish within {} ms and was cancelled", healthChecks[i].getClass().getName(), timeoutMillis);
  				} catch (InterruptedException | ExecutionException e) {
  					LOG.error(e.getMessage());
  				}
  			}
     	} finally {
-    		if (executor != null) shutDownExecutorService(executor);
+    		if (executor != null) {
+    			if (timedOut) {
+    				// Cancelled checks may ignore the interrupt, so do not wait for them to end.
+    				executor.shutdownNow();
+    			} else {
+    				shutDownExecutorService(executor);
+    			}
+    		}
     	}
     }
 
